The Suzhou receive test lists a single pending document, so it passes even if the app always signs for the first row, or the last one, whatever the user taps. Signing for the wrong official document is a serious mistake, and nothing here would catch it. We want the test to cover a pending list with two different documents, opening each of them in turn, and to confirm that the receive request names the document that was opened and not the other. The existing single-document case must stay, with all its present checks.

The present test answers the pending list with one row, whose uniqueId is "sz-1", finds that row by its title, taps it, and later checks that the receive body contains "uniqueId":"sz-1". The chain from tap to POST is exercised, but the choice of row is not. With only one document in the list, the first row, the last row and the tapped row are all the same thing, so the assertion cannot tell them apart.

Take an adapter that hands the detail page the id of position zero regardless of the click. Under the present lines the body reads "uniqueId":"sz-1" and the check passes. With "sz-1" and "sz-2" both listed and the second row tapped, the same faulty adapter still sends "sz-1", the check for "sz-2" fails, and the body is printed as the failure message. The mirror mistake, a listener that keeps the last bound document, sends "sz-2" when the first row is tapped. So I want both positions tapped, not only the second one; either case alone leaves one of these two mistakes unnoticed.

The steps are identical for every case: set up the answers, open the list, tap a row, open the detail, receive, read the body. Copying them into two more test functions would triple a long block of JSON and clicks for the sake of different ids. I prefer to move the body into a private helper, receiveFromPending, that takes the listed documents and the tapped one, and let three short tests call it. A small private class, PendingDoc, holds the id, title and send number, which are the only things that vary between rows. I leave the sendTime the same for all rows, since no check depends on it.

The list answer is then built from the documents, with dataCount taken from the size of the list. For one document that gives dataCount 1 and the same single object as today, apart from a line break and some indentation between the bracket and the object, which JSON ignores. For two it gives dataCount 2 and two objects joined by a comma, with hasNextPage still false. The titles need some care, because the row is looked up by title: 关于信访工作的通知 and 关于开展督查的通知 differ and neither contains the other, so the lookup lands on the intended row whether it matches whole texts or parts of them.

The detail answer also needs attention. It is a fixed text for the endpoint, so a second document would otherwise open a page headed with the first one's title and number. I fill its sendNo and title from the tapped document, so the scenario stays consistent. This does not prove that the detail request itself asks for the right id, since the answer is set up beforehand from what the test intends to tap. The evidence about the row comes from the receive body, and I keep the claim to that.

At the end I keep the positive assertion in its exact form, now with the tapped document's id, and add a second one: no other listed document's uniqueId may occur anywhere in the body. That catches a request that signs for both rows at once, which the positive check alone would accept. With a single listed document the second assertion has nothing to compare and holds trivially, so pendingSuzhouDocumentIsReceived checks what it checks today. The wait for the page to close follows in the helper and so applies to all three cases.

The opening comment says the list has one document and the only row is the pending one, which stops being true, so it has to describe one or two rows and the stricter body check. What remains to be confirmed by running it is that both rows are laid out on the simulated screen; two short rows probably fit, and if one did not, the wait for the pending row would probably fail openly instead of letting a wrong result through.

@@ -1,8 +1,9 @@
 /*
  * Opens a document from the pending tab of the Suzhou document list and receives it. The pending
- * list answer has one document and the received list is empty, so the only row is the pending one.
- * The test opens its detail page, checks that the forwarding button is gone, taps receive, checks
- * the POST body for the document's uniqueId and waits for the page to close.
+ * list answer has one document or two and the received list is empty, so every row is pending.
+ * Each test opens one row's detail page, checks that the forwarding button is gone, taps receive,
+ * checks that the POST body has that document's uniqueId and no other, and waits for the page to
+ * close.
  */
 package com.normelia.module.complaint
 
@@ -25,23 +26,44 @@
     @get:Rule
     val standIn = StandIn()
 
+    private class PendingDoc(val uniqueId: String, val title: String, val sendNo: String)
+
+    private val petitionNotice = PendingDoc("sz-1", "关于信访工作的通知", "苏信〔2026〕3号")
+    private val inspectionNotice = PendingDoc("sz-2", "关于开展督查的通知", "苏信〔2026〕4号")
+
     @Test
     fun pendingSuzhouDocumentIsReceived() {
+        receiveFromPending(listOf(petitionNotice), petitionNotice)
+    }
+
+    @Test
+    fun firstOfTwoPendingDocumentsIsReceived() {
+        receiveFromPending(listOf(petitionNotice, inspectionNotice), petitionNotice)
+    }
+
+    @Test
+    fun secondOfTwoPendingDocumentsIsReceived() {
+        receiveFromPending(listOf(petitionNotice, inspectionNotice), inspectionNotice)
+    }
+
+    /** Lists [listed] in the pending tab, opens the row of [tapped] and receives that document. */
+    private fun receiveFromPending(listed: List<PendingDoc>, tapped: PendingDoc) {
         val ok = """{"code":200,"success":true,"data":"""
-        // The pending list's single row carries uniqueId "sz-1", which the receive request must
-        // send back.
-        standIn.server.answer("GET/api/SuzhouDoc/GetSuzhouToRecievedDocList", """$ok{"dataCount":1,"hasNextPage":false,"dataList":[
-            {"uniqueId":"sz-1","title":"关于信访工作的通知","sendNo":"苏信〔2026〕3号","sendTime":"2026-12-01 09:00:00"}]}}""")
+        // Every row carries its own uniqueId, so the receive request shows which row was opened.
+        val rows = listed.joinToString(",") {
+            """{"uniqueId":"${it.uniqueId}","title":"${it.title}","sendNo":"${it.sendNo}","sendTime":"2026-12-01 09:00:00"}"""
+        }
+        standIn.server.answer("GET/api/SuzhouDoc/GetSuzhouToRecievedDocList", """$ok{"dataCount":${listed.size},"hasNextPage":false,"dataList":[$rows]}}""")
         standIn.server.answer("GET/api/SuzhouDoc/GetSuzhouRecievedDocList", "$ok{\"dataCount\":0,\"dataList\":[]}}")
-        standIn.server.answer("GET/api/SuzhouDoc/GetDocDetail", """$ok{"body":{"businessData":{"sendNo":"苏信〔2026〕3号","title":"关于信访工作的通知",
+        standIn.server.answer("GET/api/SuzhouDoc/GetDocDetail", """$ok{"body":{"businessData":{"sendNo":"${tapped.sendNo}","title":"${tapped.title}",
             "subject":"信访","mainDepts":[{"mainDeptName":"各区信访局"}],"copyDepts":[],"assistDepts":[],"primaryDepts":[],"receiveDepts":[]}}}}""")
         // The receive answer's data is an empty JSON string with success true.
         standIn.server.answer("POST/api/SuzhouDoc/SuzhouToRecievedDoc", "$ok\"\"}")
         MainJobs.signIn()
         SuzhouDocumentActivity.startActivity(MainJobs.caller())
         val list = MainJobs.open(SuzhouDocumentActivity::class.java, MainJobs.started()!!)
-        MainJobs.waitUntil("pending row") { MainJobs.find(list.window.decorView, "关于信访工作的通知") != null }
-        var v: View = MainJobs.find(list.window.decorView, "关于信访工作的通知")!!
+        MainJobs.waitUntil("pending row") { MainJobs.find(list.window.decorView, tapped.title) != null }
+        var v: View = MainJobs.find(list.window.decorView, tapped.title)!!
         // The click goes to the RecyclerView's direct child, the whole row, not its title text.
         while (v.parent !is RecyclerView) v = v.parent as View
         MainJobs.click(v)
@@ -53,8 +75,9 @@
         assertTrue(MainJobs.texts(detail).toString(), detail.window.decorView.findViewById<View>(R.id.btnForwarding).visibility == View.GONE)
         MainJobs.click(detail.window.decorView.findViewById(R.id.btnReceive))
         val body = MainJobs.await(standIn.server, "POST/api/SuzhouDoc/SuzhouToRecievedDoc").bodyText()
-        // The body must carry the uniqueId taken from the pending row.
-        assertTrue(body, body.contains("\"uniqueId\":\"sz-1\""))
+        // The body must carry the uniqueId taken from the tapped row, and that of no other row.
+        assertTrue(body, body.contains("\"uniqueId\":\"${tapped.uniqueId}\""))
+        assertTrue(body, listed.none { it !== tapped && body.contains(it.uniqueId) })
         // The page closes after the receive answer, so the test waits for isFinishing instead of
         // reading it straight away.
         MainJobs.waitUntil("page closes") { detail.isFinishing }
